In sequence mode the merge preview plays a single file and then stops and rewinds, so the user never sees how the files follow one another before saving. When a file plays to its end, the preview should carry on with the next one in row order, with that row highlighted and scrolled into view. After the last file, while scrubbing, and in the two-video layouts, it should stop as today.

In sequence mode the player receives exactly one video, through setVideoPath1 with primaryInfo. When processingPlayer sees currentPos reach getDuration(), it pauses, seeks to 0, shows the play icon and cancels the ticker, whatever mergeType is. The merged result plays every file in turn, but the preview never gets past the one it was given. The end-of-playback branch in processingPlayer is the natural place to move on, because it already detects the moment when a file finishes.

To move on, I need to know which file is playing. The selected flag on the rows looks like an answer, but it is not a safe one. ShowDialogRatioCallback calls updateVideoPlayerView() without an argument, and such a call probably returns the preview to the first row while the highlight stays where it was. I therefore record primaryInfo.videoPath in previewPath at the point where the sequence video is handed to the player. The next row is then looked up from the adapter's current items, so a changed row order is respected. Giving the player a whole playlist would be the alternative, but setVideoPath1 takes one video, and the seek bar and label both work on that video's own duration.

Take rows A, B and C with durations of 3000, 5000 and 2000 ms. Today, when A reaches 3000, the preview pauses, goes back to 0 and shows the play icon. With the change, A is at index 0, so row 1 is highlighted and scrolled to, and B is passed to updateVideoPlayerView, which should load it and resume playback. When C reaches 2000, the next index is 3, getOrNull gives null, no VideoInfo matches, and playNextInSequence returns false. The existing pause and rewind then run, and C stays loaded.

Several cases need care. A player that is still loading might report a duration of 0, and position 0 would then count as the end, so I only move on when contentTime is above 0. Dragging the seek bar to its right end also reaches this branch. Moving on under the user's finger would jump from file to file, so a pressed seek bar keeps the present pause and rewind. If the current path is no longer among the rows, the method returns false instead of starting again from the first row. I search with indexOfLast because, if a path ever appeared twice, searching from the front could make the preview loop forever. It still has to be checked that the player reports a fresh position straight after a switch, and that leaving the screen just as a file ends does not start the next one.

A test should pin down that A is followed by B and that C ends with the pause and the rewind. It should also reorder the rows and check that the new order is followed, and confirm that LEFT_RIGHT and TOP_BOTTOM still stop at the end. The signature of updateVideoPlayerView stays as it is, so the dialog callbacks that call it need no change. The comment on processingPlayer says that it always pauses at the end, so it has to describe the new behaviour.

@@ -127,6 +127,10 @@
      * sets it back to false.
      */
     private var hasOriginal = false
+    /**
+     * Path of the file the sequence preview is playing; the selected row can differ from it.
+     */
+    private var previewPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -362,6 +366,7 @@
             } else {
                 videoInfo
             }
+            previewPath = primaryInfo.videoPath
             binding.videoView.setVideoPath1(primaryInfo.copy(volume = mergeAudioVolumeList.find { info ->
                 info.videoPath == primaryInfo.videoPath
             }?.toVolume() ?: 1f))
@@ -796,8 +801,29 @@
     }
 
     /**
-     * Mirrors the player position into the label and bar; when the position reaches the duration,
-     * it pauses, rewinds to 0, shows the play icon and stops ticking until playback resumes.
+     * Moves the sequence preview on to the row after the one being played and returns false when
+     * there is none. The current row is searched from the end, so a path that appears twice cannot
+     * make the preview loop.
+     */
+    private fun playNextInSequence(): Boolean {
+        if (mergeType != SEQUENCE) return false
+        val currentPath = previewPath ?: return false
+        val rows = fileVideoSelectedAdapter.items
+        val currentIndex = rows.indexOfLast { (it as? VideoFileSelectedType)?.videoFile?.path == currentPath }
+        if (currentIndex < 0) return false
+        val nextIndex = currentIndex + 1
+        val nextPath = (rows.getOrNull(nextIndex) as? VideoFileSelectedType)?.videoFile?.path
+        val nextInfo = listVideoInfo.find { info -> info.videoPath == nextPath } ?: return false
+        fileVideoSelectedAdapter.updateStateVideoSelected(nextIndex)
+        binding.recyclerFileSelected.scrollToPosition(nextIndex)
+        updateVideoPlayerView(nextInfo)
+        return true
+    }
+
+    /**
+     * Mirrors the player position into the label and bar. When the position reaches the duration,
+     * a sequence preview goes on with the next file; otherwise it pauses, rewinds to 0, shows the
+     * play icon and stops ticking until playback resumes.
      */
     private fun processingPlayer() {
         val currentPos = binding.videoView.getCurrentPosition()
@@ -805,6 +831,9 @@
         updateTextSeekbar(currentPos, contentTime)
         binding.seekbarTime.progress = currentPos
         if (currentPos >= binding.videoView.getDuration()) {
+            // A file without a known duration or a bar held at its end has not been played through.
+            val playedThrough = contentTime > 0 && !binding.seekbarTime.isPressed
+            if (playedThrough && playNextInSequence()) return
             binding.videoView.onPause()
             binding.videoView.seekToClosest(0)
             binding.seekbarTime.progress = 0
